When fmthard reports an error while a slice is being changed through setInstance, the failure only reaches the log and the caller is told nothing, so a rejected layout looks like a successful one. The caller should get CIM_ERR_FAILED naming the slice and carrying fmthard's own text.

setInstance runs fmthard and looks at the second element of the result. If that array holds any string, it writes LM_9912 to the log, then leaves the method just as it does on success. The method returns void, so an exception is the only way to tell the caller that the slice table was not rewritten. The catch already turns exceptions into CIM_ERR_FAILED, but a failure reported by the command itself is, like an empty or unknown device name, only logged.

I keep the present test for failure, because the comment there says it matches formatHard, and I keep both log calls. What changes is that the strings are joined into one message and thrown. Throwing right inside the if would land in the catch (Exception e) just below, which would log it a second time and wrap one CIMException in another. A separate catch for CIMException would avoid that, but it would also let through unlogged any CIMException that other calls in the try may raise. Holding the text in a local and throwing after the try leaves the existing catch exactly as it is.

Take key c0t0d0s3 and an error array with the single string "bad sector count". Today that is logged and the call returns normally. With the change it is logged and the caller gets CIM_ERR_FAILED with "fmthard failed for c0t0d0s3: bad sector count". With two strings, they are separated by "; ". An empty array still logs LM_9914 and returns normally.

One consequence to accept is that a mere warning in that array now reaches the caller as a failure too; the log already calls it one, so the two at least agree. The method comment says errors are only logged, so it has to change as well. A test should pin down the empty, one-string and two-string cases, and that an exception raised inside the try still arrives as CIM_ERR_FAILED carrying that exception.

@@ -668,11 +668,13 @@
 	}
 	/**
 	 * Rewrites one slice in place from the instance's tag, flag, startcylinder and blocks values
-	 * by running fmthard -d against that slice's raw device. Errors from fmthard are only logged
-	 * and the method returns normally; exceptions become CIM_ERR_FAILED.
+	 * by running fmthard -d against that slice's raw device. Errors from fmthard are logged and
+	 * then thrown as CIM_ERR_FAILED with the slice name and the text fmthard gave; exceptions
+	 * become CIM_ERR_FAILED too.
 	 */
 	public void setInstance(CIMObjectPath cop, CIMInstance ci) throws CIMException {
 
+		String failure = null;
 		Object result = null;
 		int i = -1;
 		int nslice = -1;
@@ -757,11 +759,17 @@
 			
 		// run fmthard on the raw device
 		result = CommonTools.CMN_exec(cmd, true);
-		// As in formatHard, any string in the second element of the result counts as failure, and
-		// it is only logged.
+		// As in formatHard, any string in the second element of the result counts as failure. The
+		// text is thrown after the try, so that the catch below does not log and wrap it again.
 		String[] vrt = (String[])((Vector)result).elementAt(1);
 		if (vrt.length != 0) {
 			provUtil.writeLog(2, "LM_9912", "LM_9913", dn, String.valueOf(nslice), null, null);	
+			StringBuffer sb = new StringBuffer("fmthard failed for " + key);
+			for (i = 0; i < vrt.length; i++) {
+				sb.append(i == 0 ? ": " : "; ");
+				sb.append(vrt[i]);
+			}
+			failure = sb.toString();
 		} else {
 			provUtil.writeLog(0, "LM_9914", "LM_9915", dn, String.valueOf(nslice), null, null);
 		}
@@ -770,5 +778,8 @@
 			provUtil.writeLog(2, e);
 			throw new CIMException("CIM_ERR_FAILED", e);
 		}
+
+		if (failure != null)
+			throw new CIMException("CIM_ERR_FAILED", failure);
 	}
 }
